ZoomableState exposes its scale as a read-only value, and it has no operation of its own for changing the zoom. A screen that wants zoom buttons or a "fit" button therefore has to work on the animated values itself and repeat the limit and translation arithmetic. Let callers multiply the zoom by a factor, within the existing bounds, while a chosen point stays in place. Let them also return to the minimum scale with no translation, and find out whether zooming in or out is still possible. Reject factors that are not positive. Gestures and saved state must keep working as they do today.

The class keeps pan and zoom in three Animatables, and `scale` is only a getter over `scaleAnimatable.value`. That is enough for drawing, and it is enough for gesture code that drives the Animatables directly. It does not help a zoom button, which has no pointer events and only wants to say "twice as large, please". Today such a button has to compute a target, respect `minScale` and `maxScale`, and correct both translations by itself. Those rules belong with the state, because the state owns the bounds and all three values.

I want four things here: `zoomBy(factor, focus)`, `reset()`, `canZoomIn` and `canZoomOut`. The first two change the state, and the last two let a control disable itself at a limit. Both properties are plain comparisons against the bounds, `scale < maxScale` and `scale > minScale`. Since `scale` reads the Animatable's value, which is Compose snapshot state, a composable that reads either property recomposes when the scale crosses a limit.

The translation is the part that is easy to get wrong. The graphics layer block copies `translateX.value` and `translateY.value` into the layer's translation, so a content point p, measured from the point the layer scales around, appears at p * scale + translate. If only the scale changes, every point except the scaling origin moves across the screen. To keep the content under a focus point f in place, the new translation must be f - (f - translate) * ratio, where ratio is the new scale divided by the old one. I put that formula in a small private helper in the companion, because both axes need it and it depends on no instance state.

The ratio has to come from the limited target and not from the requested factor. Take a state with `maxScale` 3, scale 2 and translation (-100, -40), and call `zoomBy(2.0F)` with the default focus. The requested scale is 4, the limited target is 3, and the ratio is 1.5, so the translation becomes (-150, -60). The content point under the origin was at 100 / 2 = 50 horizontally, and it is still at 150 / 3 = 50. With the raw factor, the translation would be -200 and the point under the origin would drift to about 66.7. After this call `canZoomIn` is false.

A second example shows the focus. At scale 1 with no translation, and with a `maxScale` of at least 2, `zoomBy(2.0F, Offset(100.0F, 40.0F))` gives scale 2 and translation (-100, -40). The content point at (100, 40) is drawn at 100 * 2 - 100 = 100 and 40 * 2 - 40 = 40, so it does not move. Under the present lines a caller can read the scale of 1, but the class offers no call that produces this result. The default focus is `Offset.Zero`, the scaling origin itself, which is the sensible choice for a button that has no pointer position.

I considered animating these changes. Scale and both translations would have to move together, because the focus only stays fixed if all three values match at every frame. Three independent animations with the same timing would not guarantee that either: a linear blend of scale and translation does keep the focus, but a spring that is interrupted or clamped on one axis does not. `snapTo` is simpler and gives a well-defined end state. It also cancels an animation already running on the same Animatable, so a fling in progress cannot carry the translation away afterwards. The functions are suspending because `snapTo` is.

A few inputs need care. A factor of zero or below makes no sense as a multiplication of the zoom, so `zoomBy` throws an IllegalArgumentException through `require`. NaN fails the same comparison and is rejected too. If the limited target equals the current scale, as with a zoom in at `maxScale`, the function returns early and leaves the translation and any running fling alone. That early return also avoids dividing zero by zero if someone builds a state whose scale is 0 and passes a finite factor.

`reset()` goes to `minScale` and zero translation. I do not try to return to the values the instance was constructed with. The Saver rebuilds an instance from its current values, so after a restore "initial" would mean wherever the user happened to be, which is not what a fit button should do. Using `minScale` needs no further remembered value, so the five-entry index order shared by save and restore can stay exactly as it is.

One point outside this class still has to be checked. If other code sets bounds on the translation Animatables, `snapTo` clamps to those bounds, and they probably follow the scale only after the next layout. In that case a zoom in near an edge could land slightly off the focus. I do not want to loosen such bounds from here, because they protect against panning the content out of view. For the same reason `zoomBy` adds no pan limit of its own, and its documentation should say so.

Tests should pin down both worked examples, including the limited ratio, and the two properties at each bound. They should also check that a zoom in at `maxScale` leaves the translation untouched, that factors 0 and -1 throw, and that `reset()` ends at `minScale` with zero translation. A save and restore after `zoomBy` should give back the same scale and translation. Existing callers are unaffected, since the constructor keeps its parameters and `rememberSaveable` can go on using the same Saver.

@@ -3,16 +3,22 @@
  * are fixed at construction. The Saver writes the current translation, scale and bounds to a list
  * and rebuilds a new instance from it, so only those values survive; the velocity tracker and any
  * running animation start fresh.
+ * zoomBy and reset change the state without a gesture; they jump to the new values and stop any
+ * animation that is running on a value they set.
  */
 package app.ui
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 
 /**
  * Maintains the state of the zoomable composable, such as the [minScale] and [maxScale] to be
  * applied, and [translateX], [translateY] and [scale].
+ *
+ * Controls such as zoom buttons can change the state with [zoomBy] and [reset], and can read
+ * [canZoomIn] and [canZoomOut] to find out whether a limit is reached.
  */
 class ZoomableState(
     val minScale: Float = 1.0F,
@@ -54,6 +60,46 @@
     val scale: Float get() = scaleAnimatable.value
 
     /**
+     * @return whether [scale] is still below [maxScale]
+     */
+    val canZoomIn: Boolean get() = scale < maxScale
+
+    /**
+     * @return whether [scale] is still above [minScale]
+     */
+    val canZoomOut: Boolean get() = scale > minScale
+
+    /**
+     * Multiplies [scale] by [factor], limited to [minScale] and [maxScale], and moves the
+     * translation so that the content under [focus] stays in place. Does nothing when the limits
+     * leave the scale as it is. Adds no limit of its own to the translation.
+     *
+     * @param factor above 1 to zoom in, below 1 to zoom out; must be positive
+     * @param focus point to keep in place, in pixels from the point the content is scaled around
+     */
+    suspend fun zoomBy(factor: Float, focus: Offset = Offset.Zero) {
+        require(factor > 0.0F) { "factor must be > 0" }
+        val current = scale
+        val target = (current * factor).coerceIn(minScale, maxScale)
+        if (target == current) return
+
+        // The limited target counts here, not the factor, or the focus would drift at a limit.
+        val ratio = target / current
+        scaleAnimatable.snapTo(target)
+        translateX.snapTo(translateAround(focus.x, translateX.value, ratio))
+        translateY.snapTo(translateAround(focus.y, translateY.value, ratio))
+    }
+
+    /**
+     * Returns to [minScale] without any translation, whatever the initial values were.
+     */
+    suspend fun reset() {
+        scaleAnimatable.snapTo(minScale)
+        translateX.snapTo(0.0F)
+        translateY.snapTo(0.0F)
+    }
+
+    /**
      * Reports the current animated values, so the output changes while an animation runs.
      */
     override fun toString(): String =
@@ -63,6 +109,13 @@
                 "scale=${scale})"
 
     companion object {
+        /**
+         * Translation along one axis that keeps the content under [focus] in place while the scale
+         * is multiplied by [ratio].
+         */
+        private fun translateAround(focus: Float, translate: Float, ratio: Float): Float =
+            focus - (focus - translate) * ratio
+
         val Saver = run {
             // save and restore share one index order (0 translateX, 1 translateY, 2 scale, 3
             // minScale, 4 maxScale); changing one side without the other breaks the Float casts or
